Picking many apps from a list means tapping every row one by one. This is slow, especially after narrowing the list with the search box. I want a quick way to pick every app currently shown, or to clear them all. It should work on the filtered matches when a search is active. The selection counter in the action bar is the natural thing to tap for this.

Today the only way to change the selection is onListItemClick. It flips `selected` on one AppInfo taken from the adapter, redraws the rows, adds or removes that package in selectedPackages and calls updateCount. updateCount writes the set size into itemCountView and invalidates the options menu, so the save item follows. The counter view is inflated in onActivityCreated and placed as the action bar's custom view. It only displays a number and does nothing when tapped. That makes it the obvious place for a bulk toggle, and it needs no new menu resource.

I want the bulk action to use the same index space as onListItemClick. The adapter's positions refer to its current, possibly filtered contents, and getItem(position) already returns an AppInfo. A loop from 0 to adapter.getCount() therefore covers exactly what the user sees. getCount comes from the list adapter contract, since the adapter is passed to setListAdapter. That way a search for some text and then a tap affects only the matches. Walking the `apps` field instead would ignore the filter and pick hidden rows, which would surprise the user.

The toggle rule is simple. If every shown app is already selected, the tap deselects all shown apps. Otherwise it selects all of them. The set is updated per package with add or remove, just as a single click does. So apps picked earlier that are now filtered out stay picked. The method ends the way onListItemClick does, with notifyDataSetChanged and updateCount, so checkboxes, counter and save item stay in step. If the adapter shows nothing, which is probably the case before the first load finishes, the method returns early. That avoids a useless redraw and an "all selected" answer that would be true only because nothing is shown.

The listener is set each time onActivityCreated runs. That matters because the instance is retained. A recreated activity inflates a new counter view, and the new view needs the listener too. I use an anonymous View.OnClickListener that calls into the fragment. The fragment's declared interfaces stay unchanged, and View is already imported.

Take an example with the search narrowing the list to three apps, one of them picked, and selectedPackages holding 1 entry. Tapping the counter today changes nothing. With the new code, all three become selected, the set grows to 3 and the counter reads 3. Tapping again clears all three, the counter reads 0 and save is disabled. A test should pin down three things. Selecting from a filtered list leaves unmatched packages untouched. A second tap unpicks all the shown rows. A tap on an empty list leaves the set as it was.

@@ -67,6 +67,37 @@
     private void updateCount() {
         this.itemCountView.setText(Integer.toString(this.selectedPackages.size()));
         this.getSupportActivity().supportInvalidateOptionsMenu();
+    }
+    
+    /**
+     * Toggles every app the adapter currently shows, so with a search active only the matches are
+     * affected. If all shown apps are already picked they are all unpicked, otherwise all are picked.
+     */
+    private void toggleAllVisible() {
+        final int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!this.adapter.getItem(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        final boolean select = !allSelected;
+        for (int i = 0; i < count; i++) {
+            final AppInfo app = this.adapter.getItem(i);
+            app.selected = select;
+            if (select) {
+                this.selectedPackages.add(app.getPackageName());
+            }
+            else {
+                this.selectedPackages.remove(app.getPackageName());
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        this.updateCount();
     }
     
     /**
@@ -164,6 +195,12 @@
         supportActionBar.setSelectedNavigationItem(this.navigationPosition);
         final View counterView = LayoutInflater.from(this.getSupportActivity()).inflate(R.layout.action_bar_item_counter, null);
         this.itemCountView = (TextView)counterView.findViewById(R.id.action_item_count);
+        // Tapping the counter picks or unpicks all apps currently shown.
+        counterView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                AppSelectFragment.this.toggleAllVisible();
+            }
+        });
         supportActionBar.setCustomView(counterView);
         supportActionBar.setDisplayShowCustomEnabled(true);
     }
